When the connection drops while a video body is still being read, the downloader treats it like any other failure. It deletes both the partial and the complete cache file and tells every waiting listener that the load failed. A flaky network therefore throws away everything already saved, and the next attempt starts again from byte zero. Transport failures before any response arrives also fail at once. Transient network errors should be retried a small, fixed number of times, resuming after the bytes already on disk, before listeners hear about a failure. An interrupted transfer should never discard bytes that were written correctly.

The response handler streams the body into cacheFile through a RandomAccessFile. Bytes go into an 8 KiB buffer and are flushed with FileCacheUtils.writeBytesAt whenever the buffer fills or the expected end is reached. writeOffset starts at the captured cached length, or at 0 for a plain 200, and after each flush it holds the absolute position where the next flush starts. Every Throwable from that block ends in one catch. The catch prints the trace, calls deleteFiles, and reports onLoadFailed with the HTTP code and the message. The finally then closes everything and calls CacheRegistry.release. onFailure is just as blunt: any transport IOException becomes notifyError with 601, followed by the release.

The weakness lies in the catch. It cannot tell a broken connection apart from a real problem with the file. An IOException from stream.read, such as a reset or a read timeout, means the bytes flushed before it are still good. Deleting them defeats the resume logic the class is built around. Take a file with 1000 bytes cached and a 206 response whose body is 40000 bytes long, so end is 41000. Suppose the connection drops after 20000 body bytes have been read. Two full buffers, 16384 bytes, have been flushed, so writeOffset is 17384, and 3616 bytes sit unflushed in the buffer. Today all 17384 bytes on disk are deleted, every listener gets onLoadFailed with 206, and the next addListener downloads from zero.

First I need a reliable way to know that the exception came from reading the body and not from writing the file. A boolean toggled around the read inside the while condition would work, but it would have to be set and cleared around the cancel return and the flush, which is easy to get wrong. I will route the read through a small private method, readBody. It calls stream.read with the same arguments and wraps any IOException in a private nested BodyInterruptedException. The wrapper passes the cause's message up unchanged, so when the failure is finally reported, listeners see the same message as today. A failure inside writeBytesAt, or opening the RandomAccessFile, is not wrapped and keeps the present treatment.

For an interrupted read, the partial file has to end exactly where the last flush ended, so that its length is the resume point. Usually it already does. But a plain 200 resets writeOffset to 0, and it can then overwrite a file that was longer before, leaving a stale tail past writeOffset. A helper, keepFlushedBytes, therefore calls setLength(writeOffset) on the still-open RandomAccessFile. If that fails, or out is null, it returns false and the catch falls back to deleteFiles as before. The 3616 unflushed bytes in the example are simply fetched again. I could flush them from the catch, but bytes and off live inside the try, and the gain is smaller than one buffer.

Retrying needs a budget that covers one download across several calls. I will add a MAX_RETRIES constant of 2 and a volatile retryCount field. addListener resets retryCount to 0 right before it calls executeRequest. Transport failures and interrupted bodies share the one counter, so a download makes at most three requests in total. No delay is added between attempts. Sleeping on the network callback thread would stall other calls, and the small cap already keeps a dead network from looping.

The follow-up request must not race with the response being torn down. If I called executeRequest inside the catch, a fast new response could open cacheFile while the old RandomAccessFile is still open. So the catch only sets a local flag, retrying, declared next to writeOffset so the finally can read it. The finally closes out, the stream, the body and the response, logs as before, and then either calls executeRequest or CacheRegistry.release. This matters for the registry too. The download is still in progress while a retry is pending, so releasing the registry entry then would probably let a second downloader start for the same video. The release now happens exactly once, when the final outcome is reported.

Listeners must hear about each download exactly once. During a retry no notify method runs, so downloading stays true. Meanwhile addListener keeps adding new callers to the listeners list, and they are told together when the last attempt finishes. The comment on downloading, true until a notify method resets it, stays accurate.

onFailure gets the same treatment. If the download is not cancelled and retryCount is below MAX_RETRIES, it increments the counter, calls executeRequest and returns without notifying or releasing. Nothing was written, so executeRequest probably rebuilds the same ranged request from cacheFile.length(). Once the budget is used up, the existing 601 report and release run unchanged, so the comment about 601 stays true.

Cancellation must stop retries. Both retry paths check cancelled first. A cancelled download that fails in onFailure still reports 601 as it does today. A read that fails after cancellation reports onLoadFailed instead of starting another request. The setCancelled comment says it only matters while a body is being read. That is no longer the whole truth, so I will reword it to mention that it also prevents a follow-up request.

When the retries run out after an interrupted read, the listeners get onLoadFailed with the response code and the read's message, as they do now. The flushed bytes, though, stay in cacheFile. That is deliberate, and it is the second half of the fix: a later addListener finds a partial file shorter than the limits in isDownloaded and resumes from it instead of from zero. The catch comment that promises a fresh start after any exception becomes false, so I will rewrite it to describe both branches.

With the example input, the new code works like this. The read at byte 20000 throws a BodyInterruptedException. keepFlushedBytes leaves the file at 17384 bytes, retryCount becomes 1, and retrying is set. The finally closes the old response and calls executeRequest, which probably asks for bytes from 17384 onward, and no listener is called yet. If that request delivers the remaining 23616 bytes, the loop ends with writeOffset at 41000, and the existing promotion and notifyComplete run once with its code.

A second example: writeBytesAt throws because the disk is full. That exception is not a BodyInterruptedException, so both files are deleted and onLoadFailed is reported, exactly as now. No retry happens, because repeating the request cannot help.

Some behaviour is deliberately left as it is. An unsuccessful HTTP status still goes straight to notifyError, because a server error or a 416 is not a transport fault. A body that ends cleanly but shorter than its declared length also still ends in notifyComplete. Retrying those cases would change what listeners receive for responses that are not interruptions.

A test should feed a stream that throws after a set number of bytes. It should check that the cache file is left exactly at the last flushed offset, that the next request resumes from it, and that each listener is called once. It should also check that CacheRegistry.release runs once, after the final attempt. Further checks: a write failure still deletes both files, a cancelled download never retries, and three consecutive onFailure calls end in a single 601 report.

@@ -58,6 +58,16 @@
      * only join the running download.
      */
     private volatile boolean downloading = false;
+    /**
+     * How many follow-up requests one download may make after a transport failure or an
+     * interrupted body, each resuming after the bytes already flushed to cacheFile.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Follow-up requests made so far for the current download; reset when addListener starts a
+     * new one and only touched by the callback thread afterwards.
+     */
+    private volatile int retryCount = 0;
 
     public VideoDownloader(Context context, VideoParams config) {
         this.context = context;
@@ -91,6 +101,7 @@
         }
         downloading = true;
         config.setDelay(0);
+        retryCount = 0;
         executeRequest();
     }
 
@@ -164,6 +175,13 @@
         requestConfig.newCall(requestBuilder.build()).enqueue(new HttpClient() {
             @Override
             public void onFailure(Call2 call2, IOException e) {
+                // A transport failure is retried from the bytes already cached while retries
+                // remain and the download is not cancelled; listeners only hear the last failure.
+                if (!cancelled && retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    executeRequest();
+                    return;
+                }
                 // 601 is the code reported for transport failures and for a null response, as
                 // opposed to an HTTP status.
                 notifyError(config, 601, e.getMessage());
@@ -178,6 +196,9 @@
                 // Writing starts at the number of bytes already cached, so a ranged body is
                 // appended after them.
                 long writeOffset = length;
+                // Set when an interrupted body is retried; the follow-up request is started only
+                // after this response is closed, and the registry entry is kept until then.
+                boolean retrying = false;
                 String logSizePrefix = decrypt_string.decrypt(new int[]{38031,175,223,253,234,227,224,238,235,175,252,230,245,234,178});
                 String logUrlPrefix = decrypt_string.decrypt(new int[]{42637,221,255,232,173,235,228,227,236,225,225,244,173});
                 String logTag = decrypt_string.decrypt(new int[]{51604,194,253,240,241,251,196,230,241,248,251,245,240});
@@ -217,7 +238,7 @@
                         byte[] bytes = new byte[8 * 1024];
                         int off = 0;
                         long writeTotal = 0;
-                        while ((n = stream.read(bytes, off, bytes.length - off)) != -1) {
+                        while ((n = readBody(stream, bytes, off)) != -1) {
                             // Cancellation is checked after each read and reported through
                             // onLoadCached. Bytes flushed so far stay in cacheFile for a later
                             // resume.
@@ -258,19 +279,32 @@
                         notifyError(config, 601, decrypt_string.decrypt(new int[]{33319,105,66,83,80,72,85,76,7,75,78,73,76,7,65,70,78,75,66,67,9}));
                     }
                 } catch (Throwable t) {
-                    // On any exception both the partial and the complete file are deleted, so a
-                    // later attempt starts from zero. The HTTP code is reported when a response
-                    // exists.
+                    // An interrupted body read keeps the bytes flushed so far, trimmed to the last
+                    // flush, so the next request resumes after them. Any other exception deletes
+                    // both the partial and the complete file, so a later attempt starts from zero.
+                    // The HTTP code is reported when a response exists.
                     t.printStackTrace();
-                    deleteFiles();
-                    notifyError(config, rawResponse != null ? rawResponse.code() : 601, t.getMessage());
+                    boolean interrupted = t instanceof BodyInterruptedException && keepFlushedBytes(out, writeOffset);
+                    if (!interrupted) {
+                        deleteFiles();
+                    }
+                    if (interrupted && !cancelled && retryCount < MAX_RETRIES) {
+                        retryCount++;
+                        retrying = true;
+                    } else {
+                        notifyError(config, rawResponse != null ? rawResponse.code() : 601, t.getMessage());
+                    }
                 } finally {
                     closeQuietly(out);
                     closeQuietly(stream);
                     closeQuietly(responseBody);
                     closeQuietly(rawResponse);
                     Logger2.info(logTag, logUrlPrefix, config.getResolvedUrl(), logSizePrefix, config.getResolvedSize());
-                    CacheRegistry.release(config);
+                    if (retrying) {
+                        executeRequest();
+                    } else {
+                        CacheRegistry.release(config);
+                    }
                 }
             }
         });
@@ -293,11 +327,50 @@
     }
 
     /**
-     * Only takes effect while a body is being read; a request still waiting for its response is
-     * not stopped by it.
+     * Takes effect while a body is being read and prevents any follow-up request after a
+     * failure; a request still waiting for its response is not stopped by it.
      */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+    }
+
+    /**
+     * Reads the next chunk of the body into bytes after off. A failure of the read itself is
+     * wrapped so the response handler can tell an interrupted transfer from a failed write.
+     */
+    private int readBody(InputStream stream, byte[] bytes, int off) throws IOException {
+        try {
+            return stream.read(bytes, off, bytes.length - off);
+        } catch (IOException e) {
+            throw new BodyInterruptedException(e);
+        }
+    }
+
+    /**
+     * Trims the partial file to the bytes flushed so far, so its length is where the next
+     * request resumes. Returns false when that cannot be done and the file must be discarded.
+     */
+    private boolean keepFlushedBytes(RandomAccessFile out, long flushed) {
+        if (out == null) {
+            return false;
+        }
+        try {
+            out.setLength(flushed);
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Marks an IOException thrown while reading the response body, as opposed to one thrown
+     * while writing the cache file. The message of the cause is kept for the listeners.
+     */
+    private static final class BodyInterruptedException extends IOException {
+        BodyInterruptedException(IOException cause) {
+            super(cause.getMessage(), cause);
+        }
     }
 
     /**
